Every call that asks the ping protocol for its response headers builds the same twelve-entry array again, although the contents never vary. Pings recur for as long as the agent runs, so this repeated allocation should go. The headers and their order must stay the same.

getResponseHeaders fills a new ProtocolHeader array each time it is called, from twelve static final constants that run from REPOS_ID_HEADER to PING_POOL_MASTER_CHANGED_HEADER. Nothing in it depends on the instance or on the reply being read, so each call after the first makes garbage identical to the last. The method is probably consulted for every ping reply. The saving per call is small, but it costs nothing to have.

I build the array once in a private static field, RESPONSE_HEADERS, and return that. Cloning it on each call would keep callers isolated but would also keep the allocation, which defeats the purpose. I limit this to the response side because InitialOMSPingProtocol extends this class and calls super for the request headers and request parameters. It may rely on receiving an array of its own there, so I leave those two alone.

Position matters. The header constants are objects created during class initialisation, in textual order, so an array placed near the top of the class and naming them directly would be an illegal forward reference and would not compile. I put it straight after PING_POOL_MASTER_CHANGED_HEADER, the last constant it needs, and say so in its comment. The other consequence is sharing. Today two calls give two distinct arrays with equal contents; afterwards both give the same array. If a caller set element 0 to null, the next call today would still start with REPOS_ID_HEADER, whereas with the shared array it would start with null. A comment in the method therefore states that callers must not write to the result, and I still have to check that the code consuming the headers only reads them.

A test should pin down that the result holds the twelve headers in their present order, that none is null, and that two successive calls return the same array.

@@ -291,18 +291,8 @@
   {
     // The response headers the ping reply is read for; a header defined in this class but missing
     // from this list is not part of the response set.
-    return new ProtocolHeader[]{REPOS_ID_HEADER,
-                                REPOS_RESPONSESTATUS_HEADER,
-                                REPOS_MODE_HEADER,
-                                OMS_AVAILABLE_HEADER,
-                                SERVERVERSION_HEADER,
-                                SERVERCHARSET_HEADER,
-                                NOTIFICATION_HEADER,
-                                FAILUREREASON_HEADER,
-                                REPOS_PROCESSING_TIME_HEADER,
-                                EMS_URL_HEADER,
-                                PING_RELEASE_MUTED_CHANNELS_HEADER,
-                                PING_POOL_MASTER_CHANGED_HEADER};
+    // The array is shared between calls, so callers must not write to it.
+    return RESPONSE_HEADERS;
   }
 
   /**
@@ -437,6 +427,16 @@
       POOL_MASTER_CHANGED, true);
 
   /**
+   * The response headers, built once. Must stay below the header constants it lists, which are
+   * initialized in textual order.
+   */
+  private static final ProtocolHeader[] RESPONSE_HEADERS = {
+      REPOS_ID_HEADER, REPOS_RESPONSESTATUS_HEADER, REPOS_MODE_HEADER,
+      OMS_AVAILABLE_HEADER, SERVERVERSION_HEADER, SERVERCHARSET_HEADER,
+      NOTIFICATION_HEADER, FAILUREREASON_HEADER, REPOS_PROCESSING_TIME_HEADER,
+      EMS_URL_HEADER, PING_RELEASE_MUTED_CHANNELS_HEADER, PING_POOL_MASTER_CHANGED_HEADER};
+
+  /**
    * Gets whether this protocol has a request content as part of the response.
    *
    * @return false, this protocol has no response content.
